The exchange refresh tests leave gaps around failure and the ticker join. After a failed refresh they only check that the old rows survive, not that those rows still supply logos to tickers once the market data service is back. Nothing checks that a user who sees the error can tap Refresh exchanges again on the same screen and get the exchanges. The success case also states how many bitcoin pairs each exchange has, yet checks only the total of seven. Please cover all three, keeping every existing check, so a broken recovery or a skewed join fails a test.

The tests drive the real button on the settings tab and then look at the exchange table and at what `CoinTickerRepository` returns. The success path is fairly well covered, but the failure path stops early: it stops MarketData, refreshes, waits for the snackbar and compares `exchanges` with the list read beforehand. That shows the rows are still in the table, which is only half of what a user cares about. The rows exist so that tickers get their logos, and after a failure nothing looks at a ticker at all.

The second gap is recovery. `refreshExchanges()` always calls `HomeTabs.open()` and selects tab 4 before tapping, so no test can tap the button twice on one screen. A screen that fails once and then ignores later taps would pass everything here. That is exactly the situation in which the error text asks the user to try again later, so it deserves its own case.

The third gap is in the success case. The comment says that bitcoin has two pairs on one exchange, two on another and three on the third, but the assertion beneath it is only `assertEquals(7, tickers!!.size)`. Suppose the join returned seven rows split one, three and three. The size is still 7, and the comparison of names with images that follows builds a map keyed by `marketName`, so repeated rows collapse and it passes too. The comment claims more than the test proves.

For the counts, I walk the stored exchange names in sorted order and count the tickers carrying each name, expecting `listOf(2, 3, 2)`. The skewed example gives something like `listOf(1, 3, 3)` and fails. Using the names from the table also ties the counts to the refreshed rows. I keep the size check, because together they say something stronger: the three counts add up to seven, so no ticker can belong to an exchange outside the table.

For recovery, I separate getting to the settings tab from tapping the button. `openSettings()` does the first, and `refreshExchanges` takes the screen as a parameter that defaults to a newly opened one, so the existing calls without an argument behave as they do now. The alternative is to call the present helper twice, but that opens the app afresh each time and would say nothing about the screen that has just failed. Waiting for the error text is now needed in two tests, so it moves into a small helper with the same comparison.

The new recovery case starts with MarketData stopped and an empty table. After the first tap it waits for the error and checks that the table is still empty, so that whatever turns up later must come from the second tap. Then it starts MarketData, taps again on the same `home`, expects three rows and compares the ticker images with the stored ones. I do not wait for the snackbar to disappear or assert that it has gone, since it may well linger for a while after a successful retry and that would make the test depend on timing.

For the surviving row, I extend the existing failure case after its present assertions. With MarketData started again, a bitcoin lookup through a new repository should give `kept.image` to exactly two tickers, both named `kept.name`. At the moment a join that lost the logo after a failure goes unnoticed, because the lookup never happens. Filtering by image and then mapping to names catches both directions: a missing logo shortens the list, and a logo handed to the wrong exchange puts another name in it. I make no claim about what tickers of unstored exchanges carry, because the tests do not settle that today.

Two assumptions matter. Starting MarketData again within a test should work, since each test already starts it after the previous one has stopped it; stopping it again in the teardown is harmless, as the tests that stop it midway already rely on that. The other is that the ticker cache probably belongs to a repository instance, which is why each lookup after a restart uses a new one. If the cache turned out to be shared between instances, the partly filled join in the failure case could leak into other tests, so that is worth checking when the suite runs.

I leave out a case that refreshes successfully over rows already in the table. What happens there depends on how the insert resolves conflicts, and that should be decided on its own terms before a test fixes it. The opening comment needs adjusting as well, because it describes a single failure test that only shows the old rows surviving. It should now say that MarketData comes back and what that proves.

@@ -2,8 +2,9 @@
  * Tests the path from the settings tab's Refresh exchanges button to the exchange table, and on to
  * CoinTickerRepository, which joins tickers with the stored exchange images. Backend and
  * MarketData serve each test. The success test stops MarketData midway to show that a second
- * lookup comes from cache. The failure test stops it before refreshing to show that the old rows
- * survive.
+ * lookup comes from cache. The failure tests stop it before refreshing and start it again later.
+ * One shows that the old rows survive and still give the tickers their images, the other that a
+ * second tap on the same screen recovers from the error.
  */
 package repository
 
@@ -39,16 +40,31 @@
     @Before fun start() { Backend.start(); MarketData.start() }
     @After fun stop() { Backend.stop(); MarketData.stop() }
 
-    /** Taps Refresh exchanges on the settings tab and waits for its spinner to go. */
-    private fun refreshExchanges(): HomeActivity2 {
+    /** Opens the app and waits for the settings tab to offer Refresh exchanges. */
+    private fun openSettings(): HomeActivity2 {
         val home = HomeTabs.open()
         home.selectTab(4)
         waitFor("settings") { home.findViewById<View>(R.id.clRefreshExchanges) != null }
+        return home
+    }
+
+    /**
+     * Taps Refresh exchanges on the settings tab and waits for its spinner to go. Pass [home] to
+     * tap again on a screen that is already open.
+     */
+    private fun refreshExchanges(home: HomeActivity2 = openSettings()): HomeActivity2 {
         home.findViewById<View>(R.id.clRefreshExchanges).performClick()
         // The refresh icon becoming visible again marks the end of the request, whether it
         // succeeded or failed.
         waitFor("refreshed") { home.findViewById<View>(R.id.ivRefreshExchanges).visibility == View.VISIBLE }
         return home
+    }
+
+    /** Waits until the only snackbar text on [home] is the one asking to try again later. */
+    private fun waitForError(home: HomeActivity2) {
+        waitFor("error") {
+            HomeTabs.texts(home.window.decorView, com.google.android.material.R.id.snackbar_text) == listOf(home.getString(R.string.problem_try_again_later))
+        }
     }
 
     @Test
@@ -60,6 +76,9 @@
         val (tickers, none) = repository.getCryptoTickers("bitcoin") to repository.getCryptoTickers("dogwifcoin")
         // BTC trades on Binance (2 pairs), Kraken (2) and Coinbase (3), each with its stored logo.
         assertEquals(7, tickers!!.size)
+        // The pairs of each stored exchange, in the order of the exchange names.
+        val pairs = exchanges.map { it.name }.sorted().map { name -> tickers.count { it!!.marketName == name } }
+        assertEquals(listOf(2, 3, 2), pairs)
         // Every ticker's image must equal the one stored for its exchange name, which shows that
         // the join uses the refreshed table.
         assertEquals(exchanges.associate { it.name to it.image }, tickers.associate { it!!.marketName to it.exchangeImage })
@@ -78,11 +97,27 @@
         CoinBitApplication.database.exchangeDao.insertAll(listOf(kept))
         val before = exchanges
         MarketData.stop()
-        val home = refreshExchanges()
-        waitFor("error") {
-            HomeTabs.texts(home.window.decorView, com.google.android.material.R.id.snackbar_text) == listOf(home.getString(R.string.problem_try_again_later))
-        }
+        waitForError(refreshExchanges())
         assertTrue(kept in before)
         assertEquals(before, exchanges)
+        // The surviving row must still be of use: with MarketData back, its image goes to both
+        // bitcoin pairs of its exchange and to no other ticker.
+        MarketData.start()
+        val tickers = runBlocking { CoinTickerRepository(CoinBitApplication.database).getCryptoTickers("bitcoin") }
+        assertEquals(listOf(kept.name, kept.name), tickers!!.filter { it!!.exchangeImage == kept.image }.map { it!!.marketName })
+    }
+
+    @Test
+    fun refreshTappedAgainAfterAFailureStoresTheExchanges() = runBlocking {
+        MarketData.stop()
+        val home = refreshExchanges()
+        waitForError(home)
+        // Still empty, so the rows found below can only come from the second tap.
+        assertTrue(exchanges.isEmpty())
+        MarketData.start()
+        refreshExchanges(home)
+        assertEquals(3, exchanges.size)
+        val tickers = CoinTickerRepository(CoinBitApplication.database).getCryptoTickers("bitcoin")
+        assertEquals(exchanges.associate { it.name to it.image }, tickers!!.associate { it!!.marketName to it.exchangeImage })
     }
 }
